The bottom-reached callback on the property list fires again and again while the user sits at the end of the results. Every time, after the last page has loaded, it tells the paginator spinner to remove itself. Each response carrying a next-page URL also tells it to show again, even when it is already showing. These redundant footer add and remove calls happen during scrolling and binding, where they cost layout work for nothing. Spinner updates should only touch the list when the footer actually needs to change. Paging, loading and error behaviour should stay exactly as they are today.

The fragment drives its paginator spinner from three places. The success listener in fetchSearchResults calls showLoadingSpinner when mMoreItemsUrl is non-empty and removeLoadingSpinner otherwise. The error listener calls removeLoadingSpinner. The adapter's onBottomReached callback calls removeLoadingSpinner whenever mMoreItemsUrl is empty, nothing is loading and the spinner exists. None of these places knows what the footer currently looks like, so each call is issued regardless of the current state.

The callback is the hot one. An adapter's bottom-reached hook is probably raised from getView when the last rows are bound. That means it runs many times while the user flings around the end of the list, and again after every data change that rebinds the tail. Once paging has ended, every one of those calls reaches removeLoadingSpinner. On a list footer that is probably a removeFooterView-style operation, which can request a layout even when nothing is removed. The success listener has the same pattern on a smaller scale. A search with several pages calls showLoadingSpinner after page one, page two, page three and so on, although the footer is already visible from the first one.

I want one place that knows the last footer state applied and skips the call when the requested state is the same. The state needs three values: shown, removed, or unknown. I do not know whether newListPaginator attaches the footer itself, so the first request after creation must always go through. A Boolean field that starts null covers this. A helper, setLoadingSpinnerVisible, returns early when mLoadingSpinner is null. It also returns early when the stored state equals the request. Otherwise it calls showLoadingSpinner or removeLoadingSpinner and records the new state. The null check on mLoadingSpinner moves into the helper, so the comment in onDestroy about late responses skipping spinner updates stays true.

I considered a simpler fix: keep a paging-finished flag and return early from onBottomReached. That would only cover the callback, though. It would still leave the per-page showLoadingSpinner calls and the error path issuing blind updates. It would also add a second piece of state that first-page fetches and errors would have to reset. Tracking the footer itself is one field and keeps every path consistent.

The retained instance needs care. onCreate calls setRetainInstance(true), so fields survive a configuration change while onCreateView builds a fresh ListView and a fresh spinner through newListPaginator. If the stored state carried over, a new footer could wrongly be treated as already removed or already shown. So onCreateView resets the state to null right after creating the spinner. onDestroy nulls mLoadingSpinner, and the helper's null check then makes any late update a no-op. That path needs no further change.

The callback also gets restructured so cheap checks come first. When mIsLoading is true, it returns immediately. Otherwise, a non-empty mMoreItemsUrl leads to the ConnectionStatus.isOnline check and then fetchSearchResults(false). An empty URL leads to setLoadingSpinnerVisible(false). This matches the two original conditions exactly. Both required !mIsLoading. The fetch branch required a non-empty URL and the removal branch an empty one, so at most one of them ever ran. The removal branch is the one that was redundant, and after the first effective removal it now costs a field comparison.

Here is an example. Take a search whose server returns three pages, where the user then keeps scrolling at the end. Today that means showLoadingSpinner after page one and again after page two. Then removeLoadingSpinner after page three, and one more removeLoadingSpinner for every bottom-reached call afterwards, perhaps a dozen during a few flings. With the new lines there is one show after page one, nothing after page two, one remove after page three, and nothing from any later callback. For a second example, a request fails and the error listener removes the footer. The user then pulls to refresh. The first-page fetch does not touch the spinner, and the stored state stays false. If the new response has a next-page URL, the helper sees a change and shows the footer, as before.

There are edge cases around the footer state. The first-page branch of fetchSearchResults never touched the spinner and still does not. The stored state can only go stale if something outside this fragment shows or removes the footer. That is probably not happening, since all spinner calls appear to go through these lines, but it is worth checking in ListViewLoadingSpinner before relying on it. Threading is unchanged. Volley listeners and adapter binding both run on the main thread, so the plain Boolean field needs no volatile.

Nothing visible changes for callers. The factory signature, the arguments bundle, the sort toggle and the date-update subscription all stay as they are. The page requests sent and the conditions for sending them are identical. Only redundant spinner calls disappear.

A test should pin down four things. Across two consecutive responses that both carry a next-page URL, showLoadingSpinner is invoked once. Repeated onBottomReached calls after the last page produce exactly one removeLoadingSpinner. After the view is recreated, the first response applies its state to the new spinner even if the old one had the same state. Finally, onBottomReached while mIsLoading is true neither fetches nor touches the spinner.

@@ -74,6 +74,11 @@
      */
     private String mMoreItemsUrl;
     private ListViewLoadingSpinner mLoadingSpinner;
+    /**
+     * Last footer state applied to mLoadingSpinner: TRUE shown, FALSE removed, null unknown. It is
+     * reset whenever a new spinner is created, so the first request after that always applies.
+     */
+    private Boolean mLoadingSpinnerVisible;
 
     /**
      * displayString appears in the sort button and result labels, and paramValue is what the
@@ -165,6 +170,9 @@
         // The paginator spinner is attached to the list; each response later shows it or removes
         // it, depending on whether a next-page URL remains.
         mLoadingSpinner = ListViewLoadingSpinner.newListPaginator(list.getContext(), list);
+        // The instance is retained, so the state tracked for an earlier view's spinner must not
+        // carry over to this new one.
+        mLoadingSpinnerVisible = null;
 
         return rootView;
     }
@@ -272,13 +280,7 @@
                     // onBottomReached from requesting more pages.
                     mMoreItemsUrl = searchTravelPropertiesOutput.getMoreItemsUrl();
 
-                    if (mLoadingSpinner != null) {
-                        if (!TextUtils.isEmpty(mMoreItemsUrl)) {
-                            mLoadingSpinner.showLoadingSpinner();
-                        } else {
-                            mLoadingSpinner.removeLoadingSpinner();
-                        }
-                    }
+                    setLoadingSpinnerVisible(!TextUtils.isEmpty(mMoreItemsUrl));
                     DestinationPropertySearchFragment.this.setListShown(true, true);
                 }
             };
@@ -288,9 +290,7 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     handleRequestError(volleyError);
                     mIsLoading = false;
-                    if (mLoadingSpinner != null) {
-                        mLoadingSpinner.removeLoadingSpinner();
-                    }
+                    setLoadingSpinnerVisible(false);
                     setListShown(true, true);
                 }
             };
@@ -334,23 +334,46 @@
         mAdapter = new DestinationPropertyListAdapter(getActivity());
         // Fetches the next page only when a URL remains, no request is pending and the device is
         // online; once paging has ended and nothing is loading, it removes the spinner instead.
+        // This runs on every bind near the bottom, so the cheap checks come first and the footer
+        // is only touched when its state actually changes.
         mAdapter.setOnBottomReachedListener(new EmberAdapter.OnBottomReachedListener() {
             @Override
             public void onBottomReached() {
-                if (!TextUtils.isEmpty(mMoreItemsUrl) && !mIsLoading &&
-                        ConnectionStatus.isOnline(getActivity())) {
-                    fetchSearchResults(false);
-                }
-
-                if (TextUtils.isEmpty(mMoreItemsUrl) && !mIsLoading &&
-                        mLoadingSpinner != null) {
-                    mLoadingSpinner.removeLoadingSpinner();
-                }
-
+                if (mIsLoading) {
+                    return;
+                }
+
+                if (!TextUtils.isEmpty(mMoreItemsUrl)) {
+                    if (ConnectionStatus.isOnline(getActivity())) {
+                        fetchSearchResults(false);
+                    }
+                } else {
+                    setLoadingSpinnerVisible(false);
+                }
             }
         });
 
         setListAdapter(mAdapter);
+    }
+
+    /**
+     * Shows or removes the paginator footer only when the requested state differs from the last
+     * one applied, so repeated bottom-reached callbacks and page responses do not re-add or
+     * re-remove the footer and force extra list layouts. Does nothing once the spinner is gone.
+     */
+    private void setLoadingSpinnerVisible(boolean visible) {
+        if (mLoadingSpinner == null) {
+            return;
+        }
+        if (mLoadingSpinnerVisible != null && mLoadingSpinnerVisible == visible) {
+            return;
+        }
+        if (visible) {
+            mLoadingSpinner.showLoadingSpinner();
+        } else {
+            mLoadingSpinner.removeLoadingSpinner();
+        }
+        mLoadingSpinnerVisible = visible;
     }
 
     /**
